Long-click listeners set on the store details pager never fire. Only single taps are turned into clicks, and the pager handles touches itself. Holding a page should notify the long-click listener the same way a tap notifies the click listener, so callers can offer long-press actions.

Clicks on this pager do not come from the normal View machinery. The ViewPager handles touch events itself, which is why the comments say a gesture detector is needed to get the click event. The detector's `onSingleTapConfirmed` forwards to `mClickListener`. Nothing similar exists for long presses. `setOnLongClickListener` is inherited unchanged, and View's own long-press timer probably never starts because the pager's touch handling replaces it. A caller can register a long-click listener without error, but it never fires.

The cleanest fix reuses the detector that already exists. `GestureDetector.SimpleOnGestureListener` has an `onLongPress` callback, and long-press detection is on by default, so I only need to override it. I will mirror the click handling: override `setOnLongClickListener` to call super (which keeps the view marked long-clickable, as `setOnClickListener` does for clickable), store the listener in a nullable `mLongClickListener`, and call it from `onLongPress` with the pager as the view. I considered calling `performLongClick()` from `onLongPress` instead, but keeping our own reference matches how the click path works and keeps both forwarding paths easy to read side by side.

For edge cases, the detector cancels a pending long press once the finger moves beyond the touch slop, so swiping between pages does not trigger it. When a long press is dispatched, the detector also drops the pending single-tap confirmation, so one gesture never produces both a long click and a click. Passing null clears the delegate, and the null check in `onLongPress` makes that safe. The boolean returned by `onLongClick` has nowhere to go, because `onLongPress` returns void. That is acceptable, since the detector's results are already ignored elsewhere. A test should cover three cases: a press held past the long-press timeout with no movement calls the listener exactly once and the click listener zero times; a drag calls neither; a short tap still calls only the click listener.

As an example, holding a page for longer than the long-press timeout today calls no listener at all. With the new lines, the long-click listener is called once with the pager as its argument, and no click follows when the finger lifts.

@@ -38,6 +38,8 @@
     @Nullable
     private View.OnClickListener mClickListener;
     @Nullable
+    private View.OnLongClickListener mLongClickListener;
+    @Nullable
     private View.OnTouchListener mTouchListener;
     private GestureDetectorCompat mGestureDetector;
 
@@ -73,6 +75,15 @@
         // click event. But we don't wanna override the click listener here, so we keep a reference
         // to an click listener here, notify it later from our gesture detector
         mClickListener = l;
+    }
+
+    @Override
+    public void setOnLongClickListener(@Nullable final OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+
+        // Like the click listener, the long click is detected by our gesture detector, because
+        // the ViewPager handles the touch events itself and never triggers the long click.
+        mLongClickListener = l;
     }
 
     @Override
@@ -188,6 +199,14 @@
                 // don't consume this event any further, so don't return true
                 return false;
             }
+
+            @Override
+            public void onLongPress(final MotionEvent e) {
+                // if the viewpager has been long pressed, forward it to the onLongClickListener
+                if (null != mLongClickListener) {
+                    mLongClickListener.onLongClick(StoreDetailsViewPager.this);
+                }
+            }
         });
 
         // We need to override the OnTouchListener in order to implement the OnClickListener.
